When the user leaves the screen while a transfer or withdrawal request is in flight, the dialog stops listening for the outcome. If the result arrives while the app is in the background, it is dropped. Coming back shows a progress spinner that cannot be cancelled and never goes away, and any error for that request is never shown. The dialog should keep outcomes that arrive while it is stopped and handle them as soon as it is visible again. Its progress and alert windows should also be closed when the fragment is destroyed, so they do not outlive it.

Today the fragment registers with the default EventBus in onStart and unregisters in onStop. Every RequestEvent delivered to onRequestEvent hides the progress dialog and forwards the fields to the abstract onEvent. The subclasses build their flow on this. They call showProgressDialog(R.string.status_submit) when they submit, and in onEvent they either show an error via showErrorDialog or carry on. The spinner is created through ProgressDialog.show with cancelable set to false, so only a delivered event can remove it.

The weakness is the window between onStop and the next onStart. A request can easily finish while the user has switched to another app. In that window the fragment is not a subscriber, so EventBus finds nobody for the RequestEvent and discards it. When the user returns, onStart registers again, but the event is gone. The ProgressDialog belongs to the activity window, so it comes back on screen, still not cancelable, and nothing will ever hide it. Any failure message for that request is lost as well.

Here is a concrete case. The user submits and the spinner appears. The user presses home. The request then fails and a RequestEvent with success false and timeLeft -1 is posted. Under the present lines it reaches no subscriber. On return the spinner stays up forever and onEvent is never called. Under the new lines the event is kept in a pending list. On onStart the spinner is hidden and onEvent(false, eventType, -1, errorMessage) runs, so the subclass shows its error. If the request succeeds instead, the same happens with success true, and the subclass reacts as it would have in the foreground.

The fix follows from that. The subscription has to live as long as the fragment, not as long as its started state. Only the handling should wait for the started state. I will register in a new onCreate override and unregister in a new onDestroy override. A boolean mStarted, set in onStart and cleared in onStop, decides what onRequestEvent does. While stopped it appends the event to a list, and while started it delivers at once. onStart then drains that list in arrival order. The old body of onRequestEvent, hiding the progress dialog and calling onEvent, moves into a private helper so that the live path and the replay path are identical.

I considered making the events sticky instead. That would need the posting side to change and would let stale outcomes reach unrelated screens later, which this class cannot control. Calling onEvent directly while stopped is also wrong. Subclasses show AlertDialogs from onEvent, and doing that while the activity is in the background is exactly what the started-state checks are there to avoid. Buffering inside the fragment keeps every caller's contract unchanged: onEvent still runs on the main thread, still after the progress dialog is hidden, and only while the fragment is started.

The drain loop removes the head of the list before delivering it, and it checks mStarted on each pass. If a subclass's onEvent does something that leads to a stop, or if a further event arrives during delivery, the list stays consistent and no event is handled twice. All access to the list happens on the main thread, because the subscriber uses ThreadMode.MAIN and the lifecycle callbacks run there too. A plain ArrayList is therefore enough, and the change needs only the ArrayList and List imports.

Registering in onCreate raises a question about subclasses. If one of them also registered itself, EventBus would throw on the second registration. That is probably not the case, since the base class already registers in onStart today and the same clash would already occur. The subclasses override onEvent and getDialogTitle and call the dialog helpers. Nothing they do depends on when the registration happens.

The second half of the problem is teardown. Nothing currently dismisses mProgressDialog or mAlertDialog when the fragment goes away. If the activity is destroyed while either is showing, for example on rotation mid-request, the window leaks. The private mProgressDialog field also keeps a reference to a dead activity context. onDestroy will therefore clear the pending list, call hideProgressDialog and hideAlertDialog, and then call super. hideProgressDialog will also set mProgressDialog to null after dismissing, so the field never pins a stale dialog. I leave mAlertDialog alone apart from dismissing it, because it is protected and subclasses may read it.

One edge case remains. An outcome that arrives after onDestroy, for example while the fragment is being recreated after rotation, is still not delivered to the new instance. That case needs state that outlives the fragment and is outside this class's job. What improves here is that the old instance no longer leaks its spinner window.

The class comment says the fragment receives outcomes "while it is shown". The onEvent comment says it is called "while the dialog is shown". The first becomes inaccurate, so both are reworded. Outcomes are received for the fragment's whole life, and those that arrive while it is stopped are held until it starts again. The note about timeLeft stays as it is.

A test should drive a fragment through onStart and onStop, then post a RequestEvent, then call onStart. It should assert that onEvent was not called before the second onStart and was called exactly once after it, with the posted values. With two events posted while stopped, onEvent should see them in posting order. A second test should call onDestroy while a progress dialog is showing and check that the dialog is no longer showing and that later posts reach no handler.

@@ -17,21 +17,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A dialog titled by getDialogTitle() that receives the bus's request outcomes while it is shown,
- * with helpers for its alert and progress dialogs.
+ * A dialog titled by getDialogTitle() that receives the bus's request outcomes for its whole life,
+ * holding those that arrive while it is stopped until it starts again, with helpers for its alert
+ * and progress dialogs.
  */
 public abstract class AbstractDialogFragment extends DialogFragment {
     protected AlertDialog mAlertDialog;
     private ProgressDialog mProgressDialog;
+    private final List<RequestEvent> mPendingEvents = new ArrayList<>();
+    private boolean mStarted;
 
     public abstract int getDialogTitle();
 
     /**
-     * Called for each request outcome while the dialog is shown, after the progress dialog is
-     * hidden. timeLeft is -1 for a plain failure, or the cooldown left in milliseconds.
+     * Called for each request outcome once the dialog is started, after the progress dialog is
+     * hidden. Outcomes that arrive while the dialog is stopped are delivered, in order, when it
+     * starts again. timeLeft is -1 for a plain failure, or the cooldown left in milliseconds.
      */
     public abstract void onEvent(boolean success, EventType eventType, long timeLeft, String errorMessage);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,17 +56,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        deliverPendingEvents();
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        mPendingEvents.clear();
+        hideProgressDialog();
+        hideAlertDialog();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestEvent(RequestEvent event) {
+        if (!mStarted) {
+            mPendingEvents.add(event);
+            return;
+        }
+        deliverEvent(event);
+    }
+
+    private void deliverPendingEvents() {
+        while (mStarted && !mPendingEvents.isEmpty()) {
+            deliverEvent(mPendingEvents.remove(0));
+        }
+    }
+
+    private void deliverEvent(RequestEvent event) {
         hideProgressDialog();
         onEvent(event.success, event.eventType, event.timeLeft, event.errorMessage);
     }
@@ -83,6 +120,7 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        mProgressDialog = null;
     }
 
     protected void hideKeyboard(View view) {
